The short-video lookup fetches one video by id, yet it always hands the caller the whole result.videolist array as JSON text. Every caller that wants the single video has to parse an array and pick its first entry, and has to tell an empty list apart from a failed reply on its own. Callers should be able to ask for just the video object instead. Existing callers must keep receiving the array exactly as today. The two kinds of result must never be served to each other from the shared response cache.

Today the servant takes a video id, a series id and a spec id, builds the request and lets parseData turn the reply into a string. parseData reads returncode. When it is 0 and a result is present, it takes result.videolist and returns videoList.toString(). So even though the class looks up one video, the string handed back is always an array. A non-zero returncode or a missing result gives an empty string. A missing videolist throws ApiException with code -20002.

For a caller that only wants the looked-up video, this means another round of JSON parsing on its side. It builds a JSONArray from the string, checks its length and takes element 0. The helper that plays small videos is the one place I know of that constructs this servant, with the three ids. It probably does exactly that unwrapping. The lookup is by a single id, so the natural result for such a caller is a single object. The servant already holds the parsed JSONArray, so it is the cheapest place to do the unwrapping.

I make this an option rather than a change of the default. The existing three-argument constructor keeps its meaning and delegates to a new four-argument constructor with the option turned off. The call site that passes videoid, seriesId and specId compiles unchanged and still gets the array string. A boolean on the constructor fits the class better than a setter. The servant stores everything else it needs as fields set at construction, and the option changes parsing, which happens long after getVideoinfoById is called. A separate subclass would duplicate the request building for a two-line difference in parseData.

In the new mode, parseData takes videoList.optJSONObject(0). If that is non-null it returns its toString(), otherwise an empty string. I use the opt variant on purpose. An empty videolist or a first entry that is not an object then yields the same empty string the method already returns for a non-zero returncode, instead of a JSONException that would surface as the -20002 ApiException. A caller in this mode therefore only has to test for an empty string to know there is no video. A missing videolist key still goes through getJSONArray and still raises -20002 in both modes, because that path is unchanged.

The part that is easy to miss is the cache. getCacheKey returns TAG for every instance, regardless of the ids. Assuming BaseServant caches parsed or raw results under that key, an instance in the new mode could be handed a cached array string from a default-mode lookup, or the other way round. Callers would then get data in the wrong shape. I do not want to change the default key, since the cache's behaviour for existing callers stays exactly as it is. In the new mode the key gets a distinct suffix, so the two shapes never share an entry. The comment above getCacheKey currently says all instances share TAG. I rewrite it to say that instances share a key per result shape, still independent of the video id. Whether the cache stores the raw text or the parsed string has to be checked in BaseServant. Keeping the keys apart is correct either way.

Some comments become false and need rewriting. The header comment says the class returns the result.videolist array, and now that is only the default. The comment inside parseData says even a single-video lookup reads the array so the caller receives an array string. That needs to describe both modes and the new empty-string case.

Two example replies show the difference. Take a reply of {"returncode":0,"result":{"videolist":[{"id":7,"title":"a"}]}}. Today, and in the default mode afterwards, parseData returns [{"id":7,"title":"a"}]. In the new mode it returns {"id":7,"title":"a"}. With {"returncode":0,"result":{"videolist":[]}} the default mode returns [] as now, and the new mode returns an empty string. A reply with returncode 1 returns an empty string in both modes. A reply with a result but no videolist throws ApiException -20002 in both modes.

A test should pin down several things. The three-argument constructor still returns the array text, including [] for an empty list. The new mode returns the first element's text, and an empty string for an empty list or a non-object first entry. The -20002 path still fires for a missing videolist in both modes. The cache keys of the two modes differ, while the default key is still exactly TAG.

Nothing else in the file needs to change. getVideoinfoById builds the same URL with the same parameters in both modes, so the server sees identical requests. Only the local shaping of the reply differs. No new imports are needed, because JSONObject and JSONArray are already imported.

@@ -1,6 +1,7 @@
 /*
  * Looks up one short video by id for a series and spec and returns the result.videolist array from
- * the reply as JSON text. The constructor stores the three ids. getVideoinfoById adds the app id,
+ * the reply as JSON text, or, when asked for at construction, only the first video object of that
+ * array. The constructor stores the three ids and the mode. getVideoinfoById adds the app id,
  * user id, user agent and network type, formats the URL for
  * UrlConstant.URL_GET_SMALL_VIDEO_INFO_BYID, passes it through HttpHttpsManager.getCurrentUrl and
  * calls getData. parseData then extracts the array.
@@ -33,17 +34,27 @@
     private int videoid;
     private int seriesId;
     private int specId;
+    // When true, parseData returns the first video object instead of the whole videolist array.
+    private boolean firstVideoOnly;
     public static final String TAG = "KSmallVideoinfoServant";
 
     public KSmallVideoinfoServant(int videoid, int seriesId, int specId) {
+        this(videoid, seriesId, specId, false);
+    }
+
+    public KSmallVideoinfoServant(int videoid, int seriesId, int specId, boolean firstVideoOnly) {
         this.videoid = videoid;
         this.seriesId = seriesId;
         this.specId = specId;
+        this.firstVideoOnly = firstVideoOnly;
     }
 
     @Override
     public String getCacheKey() {
-        // All instances share the TAG as their cache key, whatever video id they hold.
+        // Instances share one cache key per result shape, whatever video id they hold, so an array
+        // result is never served to a caller that asked for a single video object or vice versa.
+        if (firstVideoOnly)
+            return TAG + "_first";
         return TAG;
     }
 
@@ -75,12 +86,20 @@
         try {
             JSONObject root = new JSONObject(jsonTxt);
             int returnCode = root.getInt("returncode");
-            // Even a single-video lookup reads the videolist array, so the caller receives a JSON
-            // array string. A non-zero returncode or a missing result yields an empty string, and
-            // a missing videolist raises ApiException -20002.
+            // The reply always carries a videolist array. By default the caller receives it as a
+            // JSON array string; with firstVideoOnly it receives the first video object instead,
+            // or an empty string when the list is empty or its first entry is not an object.
+            // A non-zero returncode or a missing result yields an empty string, and a missing
+            // videolist raises ApiException -20002 in both modes.
             if (returnCode == 0 && root.has("result")) {
                 JSONArray videoList = root.getJSONObject("result").getJSONArray("videolist");
-                mJson = videoList.toString();
+                if (firstVideoOnly) {
+                    JSONObject firstVideo = videoList.optJSONObject(0);
+                    if (firstVideo != null)
+                        mJson = firstVideo.toString();
+                } else {
+                    mJson = videoList.toString();
+                }
             }
         } catch (JSONException e) {
             throw new ApiException(-20002, "解析Json异常", e);
